The home reply object parses more than callers can reach, and what they can reach they must handle as raw text. The basketball list, its on/off flag and the forced-update fields (flag, message, app link) are filled by Gson but have no getters. Paging values arrive as strings, so every screen that pages has to guard `Integer.parseInt` itself. Each on/off flag needs its own null check and comparison with "1".

Callers should be able to read every sport section and the update prompt. They should also be able to ask for page numbers and flags as numbers and booleans that never throw. The existing getters must keep returning exactly what they return today.

The class is a passive Gson target. Each field is bound to a JSON key through `@SerializedName`, and the public surface is a set of getters that return whatever Gson stored. Several fields are bound and filled but have no getter at all. These include `basketballList` (key basketbollList), `isBasketballList`, `isForUpdate`, `updateMessage` and `appUrl`. The server sends that data, the parser materialises it, and then no caller can read it. The basketball fragment fills its started-matches list from `getKabaddiList()`, probably because no basketball getter exists to call instead.

The second weakness is typing. The field comment on `currentPage` says plainly that paging values arrive as strings and that callers must parse them and handle null or non-numeric text themselves. The news list screen does `Integer.parseInt(homeResponse.getCurrentPage())` directly. If the reply omits currentPage, that call receives null and throws `NumberFormatException`. If the server pads the value, for example " 2", it throws as well.

The flags have the same shape of problem. The comment on `isFootball` says they are strings and must be compared as strings. The dashboard repeats `data.getIsCricket() != null && data.getIsCricket().equals("1")` for cricket, football and kabaddi. Each new flag means another copy of that guard, and nothing stops one copy from being written without its null check.

I want to solve both gaps inside the model rather than in each caller. The model is the one place that knows a value is a string standing in for a number or a boolean. First, I expose the unreachable sections with plain getters in the same style as the existing ones: `getBasketballList`, `getIsBasketballList`, `getAppUrl` and `getUpdateMessage`. Second, I add typed readers. The number readers are `getCurrentPageNumber`, `getTotalItemCount` and `getTotalPageCount`, and each takes a caller-supplied fallback. There is also a `hasNextPage` check. The boolean readers are `isCricketEnabled`, `isFootballEnabled`, `isKabaddiEnabled`, `isBasketballEnabled`, `isSpinEnabled` and `isUpdateRequired`. All of them delegate to two private static helpers, `parseWholeNumber` and `isFlagOn`.

One alternative the code suggests is to change the field types themselves, making `currentPage` an int or `isCricket` a Boolean, and let Gson convert. I reject that. Gson would then throw while parsing the whole reply if the server ever sent "" or "abc" for a page, which is worse than today. It would also change what `getCurrentPage()` and the flag getters return. Callers concatenate and compare those strings, for example `equals("1")`, so they must keep getting a String. Adding readers next to the raw getters leaves every existing call compiling and behaving as it does now.

Another alternative is to return a boxed Integer that is null when parsing fails. That only moves the null check to the caller, which is the awkwardness I am trying to remove. A caller-chosen fallback reads better at the call site. Paging code usually knows its sensible default, typically the first page, and passes it in. I do not hard-code a default, because the right one differs between "current page" and "total pages".

For the flag rule, I define "on" as exactly "1". That is what the dashboard compares against today, so `isCricketEnabled()` answers the same as the guarded `equals("1")` expression does now. Null, "0", "true" and any other text are off. I deliberately do not trim or accept "true". Widening the rule would make the boolean reader disagree with existing string checks on the same reply. `isSpinEnabled` reads the isSpinEnable key and `isUpdateRequired` reads isForupdate. Both follow the same rule, since these keys sit in the same reply as the sport flags and presumably use the same encoding. That is worth confirming against a live reply.

The number rule is a little more forgiving. `parseWholeNumber` returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is safe here because no existing caller depends on padded text failing; the current behaviour for padding is just an exception. Values beyond the int range also fail `parseInt` and so fall back, which is acceptable for page counts.

`hasNextPage` needs care with failure. It parses both values with -1 as a sentinel and answers true only when both are non-negative and current is strictly less than total. If either value is missing or malformed, the method cannot tell whether another page exists. Answering false stops an endless paging loop, whereas guessing true could request pages forever.

Some examples show the difference. With currentPage "3" and totalPage "5", today a caller must parse both, and a null anywhere throws. Under the new code, `getCurrentPageNumber(1)` gives 3, `getTotalPageCount(1)` gives 5 and `hasNextPage()` gives true. With currentPage "5" and totalPage "5", `hasNextPage()` is false because 5 is not less than 5. With currentPage absent, `getCurrentPage()` still returns null exactly as before. `getCurrentPageNumber(1)` returns 1 instead of the `NumberFormatException` a direct `parseInt` raises, and `hasNextPage()` returns false. With totalIteam " 12 ", `getTotalItem()` still returns " 12 " and `getTotalItemCount(0)` returns 12.

For the flags, take a reply with isBasketbollList "1" and no isFootbal key. Today the first value is unreachable and `getIsFootball()` returns null. Under the new code, `isBasketballEnabled()` is true, `getIsBasketballList()` returns "1", and `isFootballEnabled()` is false with no null check at the call site. A reply with isCricket "0" gives false from `isCricketEnabled()`, the same answer the current `equals("1")` guard produces.

Several comments become false or incomplete and need mending. The header says callers read only through getters that hand back stored references. That remains true for the new getters, but it should mention the typed readers and their fallback behaviour. The `currentPage` comment's claim that callers must parse and guard themselves is no longer the only option, so it now points at the number readers and names totalIteam among the paging values. The `isFootball` comment's claim that checks must be string comparisons changes to describe the "1" rule of the boolean readers. The `getTotalPages` comment about the plural name stays accurate as written. No JSON key string changes, so the wire mapping is untouched.

A test should pin down several things. `parseWholeNumber` should be checked, through the public readers, for null, "", "   ", "abc", " 7 " and a value too large for an int. `hasNextPage` should be checked for current below, equal to and above total, and with either side missing. Every boolean reader should be checked for "1", "0", null and "true", so the exact-"1" rule cannot drift. A Gson round trip from a small JSON string should confirm that `getBasketballList` is populated from the basketbollList key and that `getIsBasketballList` is populated from isBasketbollList. Finally, the raw getters should be checked to confirm they still return the untouched text, padding and null included.

@@ -4,7 +4,9 @@
  * values arrive as strings, while nested objects and arrays become MatchItem and NewsItem
  * instances, so one reply type can carry several kinds of content at once. Callers read it only
  * through the getters, which hand back the stored references without copying. There are no
- * setters, so after Gson fills an instance the code here only reads it.
+ * setters, so after Gson fills an instance the code here only reads it. Next to the raw string
+ * getters, the paging values and the on/off flags also have typed readers that turn a missing or
+ * malformed value into a caller-chosen fallback or false instead of an exception.
  */
 package app.sports.model;
 
@@ -53,8 +55,9 @@
     String teamNote;
 
     /**
-     * Paging values such as this one and totalPage arrive as strings, so a caller comparing them
-     * numerically must parse them and handle null or non-numeric text itself.
+     * Paging values such as this one, totalIteam and totalPage arrive as strings. The raw getters
+     * return that text unchanged; the number readers below parse it and fall back to a value the
+     * caller supplies when the key is missing or the text is not a whole number.
      */
     @SerializedName("currentPage")
     @Expose
@@ -227,8 +230,9 @@
     MatchItem referData;
 
     /**
-     * Flags like this are strings, so checks against them must be string comparisons, and the
-     * field is null when the reply omits the key.
+     * Flags like this are strings and the field is null when the reply omits the key. The raw
+     * getters keep returning that text; the boolean readers below treat exactly "1" as on and
+     * anything else, including null, as off.
      */
     @SerializedName("isFootbal")
     @Expose
@@ -303,6 +307,24 @@
         return appVersion;
     }
 
+    /**
+     * Returns the link the update prompt should open, or null when the reply omits it.
+     */
+    public String getAppUrl() {
+        return appUrl;
+    }
+
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    /**
+     * Returns the list bound to the basketbollList key, or null when the reply omits it.
+     */
+    public ArrayList<MatchItem> getBasketballList() {
+        return basketballList;
+    }
+
     public ArrayList<MatchItem> getCricketList() {
         return cricketList;
     }
@@ -311,6 +333,14 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or fallback when the key is missing or the text is not a
+     * whole number, so paging code does not have to guard Integer.parseInt itself.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        return parseWholeNumber(currentPage, fallback);
+    }
+
     public ArrayList<MatchItem> getFootballList() {
         return footballList;
     }
@@ -335,6 +365,40 @@
         return isKabaddi;
     }
 
+    /**
+     * Returns the isBasketbollList flag as sent, or null when the reply omits it.
+     */
+    public String getIsBasketballList() {
+        return isBasketballList;
+    }
+
+    public boolean isCricketEnabled() {
+        return isFlagOn(isCricket);
+    }
+
+    public boolean isFootballEnabled() {
+        return isFlagOn(isFootball);
+    }
+
+    public boolean isKabaddiEnabled() {
+        return isFlagOn(isKabaddi);
+    }
+
+    public boolean isBasketballEnabled() {
+        return isFlagOn(isBasketballList);
+    }
+
+    public boolean isSpinEnabled() {
+        return isFlagOn(isSpinEnable);
+    }
+
+    /**
+     * True when the isForupdate flag marks the installed version as one that must be updated.
+     */
+    public boolean isUpdateRequired() {
+        return isFlagOn(isForUpdate);
+    }
+
     public ArrayList<MatchItem> getKabaddiList() {
         return kabaddiList;
     }
@@ -387,5 +451,58 @@
         return totalPage;
     }
 
+    /**
+     * Returns the totalIteam value as a number, or fallback when the key is missing or the text is
+     * not a whole number.
+     */
+    public int getTotalItemCount(int fallback) {
+        return parseWholeNumber(totalItem, fallback);
+    }
+
+    /**
+     * Returns totalPage as a number, or fallback when the key is missing or the text is not a
+     * whole number.
+     */
+    public int getTotalPageCount(int fallback) {
+        return parseWholeNumber(totalPage, fallback);
+    }
+
+    /**
+     * True when a page after currentPage exists. Both values must parse; if either is missing or
+     * malformed there is no reliable next page, so this answers false.
+     */
+    public boolean hasNextPage() {
+        int current = parseWholeNumber(currentPage, -1);
+        int total = parseWholeNumber(totalPage, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Treats exactly "1" as on, matching how the flags are compared elsewhere; null, "0" and any
+     * other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace, and returns fallback
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
